A new MsgItem starts with ex and exParams set to "-1", the marker for "nothing supplied". That marker is lost as soon as a null arrives, either from a JSON null during parsing or from a null assigned straight to the public field, and getEx() and getExParams() then return null. The same absence shows up in two forms, so code that compares with "-1" misses one of them. Both getters should return "-1" whenever no value is held, and both setters should treat null the same way. Real values, including empty strings, must pass through unchanged.

MsgItem gives two of its fields a starting value. ex and exParams both begin as "-1", and the comment above them says this is the same value as MsgCenterConst.DEFAULT_FLAG. So the class has already decided how a message says that it carries nothing in these two fields: it says "-1", not null. Whoever reads the item can then make one comparison.

The trouble is that the starting value only survives while nobody touches the field. setEx and setExParams copy their argument as it comes, and getEx and getExParams return the field as it stands. The comment on the fields admits the result: a parsed JSON null replaces the default with null. A message whose JSON leaves the key out keeps "-1", while one that sends the key with a null ends up holding null. Both mean the same thing, yet they read differently.

There is a second way in. The fields are public, and MessageCenter fills an item from a stored row by assigning item.ex and item.exParams directly from rs.getStringValue. If the column is null, that call probably returns null, though this still has to be checked. The assignment never passes through a setter, so nothing done in the setters alone can help an item built that way.

That decides the shape of the fix. Changing only the setters repairs parsing, because the header says the mapper uses the accessors, but it leaves rows loaded by direct assignment as they are. Changing only the getters repairs what getEx() and getExParams() return in every case, but code that reads item.ex directly after a parse still meets null. I want both sides: the setters store "-1" in place of null, and the getters return "-1" if the field holds null anyway.

Making the fields private would close the gap completely, but it is not open to me. Code outside the class assigns them by name, and the header describes field access as a supported way of using the item. I keep the fields public with their names and types, and accept one remaining case: somebody who writes null to the field and then reads the field, not the getter, still sees null. The comments should say so plainly, so that a reader knows the two routes differ for this pair.

The same rule is needed in four accessors, so I put it in one small private static method, with the "-1" literal in a private constant that the field initialisers use as well. Referring to MsgCenterConst directly is tempting, since the comment names it, but it would tie this plain data class to another class for a single string. The literal is already written here twice, so naming it locally is the smaller step, and the comment keeps pointing at the shared value.

Take a message parsed from JSON in which ex is null. At present the mapper calls setEx(null), the field changes from "-1" to null, and getEx() returns null. A check such as "-1".equals(item.getEx()) is then false, although the message carries nothing. With the new lines, setEx(null) stores "-1", so both item.ex and item.getEx() give "-1" and the same check is true.

Now take an item where exParams is assigned null directly. Today getExParams() returns that null. Afterwards the field still holds null, because a plain assignment runs no code of mine, but getExParams() returns "-1". The getter does not write the marker back into the field. I prefer that, because a getter that changes the object it reads would be a surprise in a class this simple.

The only input I convert is null. An empty string is something a sender can supply on purpose, and today it travels through both accessors untouched, so setEx("") must still be followed by "" from getEx(). The same goes for an ordinary value such as "abc", and for "-1" itself. Treating empty text as absent would be a wider decision about what messages mean, and nothing in these lines supports it.

There is one effect on output that I should be open about. Since the mapper writes through the accessors, an item whose ex or exParams field holds null is now written with "-1" for that key. This is no new value in the format: a freshly created item already carries "-1" in both places and is written that way. Anything that reads the JSON probably copes with it already, but a quick look at where items are serialised is still worthwhile.

The other accessors stay as they are. isReaded, for instance, has no default at all, and null there is a legitimate "not set" state, so stretching the rule over every field would erase a distinction instead of restoring one. The general comment above the accessors claims that null is accepted and returned everywhere, which stops being true for this pair, so it needs an exception. The header and the comment on the two fields need the same correction.

A test should pin down both routes for both fields. After a null through the setter, the getter and the field each give "-1". After a null assigned to the field, the getter gives "-1" while the field stays null. A new item gives "-1" from both getters, and "" and "abc" come back exactly as they were set. Parsing one JSON text with the two keys null and another with them absent should give the same getter results, which is the inconsistency this work sets out to remove. It is also worth checking that a null passed to another setter, such as setImgUrl, still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one message as 20 string fields and is the element type of the lists PAAnydoorMsg returns.
  * MsgItem$$JsonObjectMapper reads and writes it. Every field is public, and all except pullMsgTime
- * also have a getter and setter, so callers may use either way. The mapper uses the accessors and
- * touches pullMsgTime directly. Code and flag fields such as msgType, isReaded and isDisplayed are
- * strings, not numbers or booleans.
+ * also have a getter and setter, so callers may use either way. Only for ex and exParams do the two
+ * ways differ: their accessors store and return "-1" in place of null, while the bare fields hold
+ * whatever was assigned to them. The mapper uses the accessors and touches pullMsgTime directly.
+ * Code and flag fields such as msgType, isReaded and isDisplayed are strings, not numbers or
+ * booleans.
  */
 package com.pingan.anydoor.module.msgcenter.module;
 
@@ -12,6 +14,11 @@
 //SDK内部使用的MsgItem实例对象
 @HFJsonObject(fieldDetectionPolicy = HFJsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class MsgItem {
+    /**
+     * Marks ex and exParams as carrying nothing. Same value as MsgCenterConst.DEFAULT_FLAG.
+     */
+    private static final String DEFAULT_EX = "-1";
+
     public String pullMessageId;    //拉取的消息ID
     public String appId;            //消息接收者EUA ID
     public String msgTitle;         //消息标题
@@ -41,15 +48,19 @@
     public String userId;           //消息接受者ID
     /**
      * ex and exParams start as "-1", the same value as MsgCenterConst.DEFAULT_FLAG. They keep it
-     * unless set, and a parsed JSON null replaces it with null.
-     */
-    public String ex = "-1";
-    public String exParams = "-1";  //业务扩展参数
+     * until a real value is set; a parsed JSON null goes through the setters and leaves "-1".
+     *
+     * Assigning null to the field itself does store null. The getters still return "-1" then, so
+     * prefer them to reading the fields when the item may have been filled field by field.
+     */
+    public String ex = DEFAULT_EX;
+    public String exParams = DEFAULT_EX;  //业务扩展参数
     public String isProtected;      //是否需要被保护
 
     /**
      * Accessors read and write the fields with no checks, so null is accepted and returned
-     * everywhere.
+     * everywhere except by the accessors of ex and exParams. Those accept null too, but treat it
+     * as "nothing supplied" and use "-1" for it.
      */
     public String getActionType() {
         return this.actionType;
@@ -71,12 +82,18 @@
         return this.businessTypeTxt;
     }
 
+    /**
+     * Never returns null: gives "-1" when the field holds null. The field itself is not changed.
+     */
     public String getEx() {
-        return this.ex;
-    }
-
+        return defaultIfNull(this.ex);
+    }
+
+    /**
+     * Never returns null: gives "-1" when the field holds null. The field itself is not changed.
+     */
     public String getExParams() {
-        return this.exParams;
+        return defaultIfNull(this.exParams);
     }
 
     public String getImgUrl() {
@@ -147,12 +164,25 @@
         this.businessTypeTxt = businessTypeTxt;
     }
 
+    /**
+     * Stores "-1" for null, so a JSON null and a missing key leave the same value.
+     */
     public void setEx(String ex) {
-        this.ex = ex;
-    }
-
+        this.ex = defaultIfNull(ex);
+    }
+
+    /**
+     * Stores "-1" for null, so a JSON null and a missing key leave the same value.
+     */
     public void setExParams(String exParams) {
-        this.exParams = exParams;
+        this.exParams = defaultIfNull(exParams);
+    }
+
+    /**
+     * Only null counts as absent. An empty string is a supplied value and is passed on as it is.
+     */
+    private static String defaultIfNull(String value) {
+        return value == null ? DEFAULT_EX : value;
     }
 
     public void setImgUrl(String imgUrl) {
